Opening a help page whose raw resource is missing or empty probably crashes the app today. An asset URL is always read from the raw resource named after the page, with no check of the result. This applies both to the first page passed in and to links clicked inside a page. A missing resource, a wrong file suffix or an empty page name should not take the screen down. The WebView should be left to load the asset URL itself, as it does for other URLs, so that at worst the user sees its own error page.

The client in this component treats every URL that starts with the asset prefix the same way. It takes the text after the prefix, strips ".htm", and passes the result to ResourceLocaleUtils.readRawResourceBytesByName. It wraps the returned bytes in a String, renders that with loadDataWithBaseURL, and returns true. It never checks whether the lookup found anything.

That is the weak spot. The helper looks a resource up by name, so it probably fails in one of two ways when the name does not match a raw resource. It may throw Resources.NotFoundException, which is what the platform throws for an unknown resource id. Or it may return null, and then new String(null) throws a NullPointerException. Either way the exception leaves shouldOverrideUrlLoading uncaught. For a first page that means loadHelpPage, and the fragment or wizard step that hosts this component, fails. For a clicked link the exception surfaces inside the WebView's callback. That is worse, because nothing in the app code can catch it there.

There are several ordinary ways to hit this. A page may be renamed without its raw copy being updated. A link may end in ".html": replacing ".htm" turns "page.html" into "pagel", which matches nothing. Or the URL may be exactly the asset prefix, which leaves an empty name. A page with a fragment, like "page.htm#top", becomes "page#top", which is not a resource name either.

I want a failed lookup to be a normal outcome rather than an exception. The client already has a path for URLs it does not handle: it returns false and lets the WebView load them. loadLocalizedUrl follows the same rule and calls webView.loadUrl only when the client returns false. So if the asset branch returns false whenever no usable raw resource exists, both entry points behave the same. The WebView then tries the file:///android_asset/ URL directly. If a real asset with that path exists, it shows up. If not, the user sees the WebView's own error page and the app keeps running. I prefer this to two alternatives. Throwing a more descriptive exception would still crash a help screen over a missing page. Rendering a home-made error page would need hard-coded English text in an app that goes out of its way to localize.

I move the lookup out of the client into a private static method on the component. It takes the URL and returns the page text or null. It returns null when the derived name is empty, when the reader throws Resources.NotFoundException, and when the reader returns null or zero bytes. I also treat an empty resource as missing. Rendering a blank transparent page would look like a broken screen, while the fallback at least tells the user something. Resources is already imported, so catching its NotFoundException needs no new import. I catch only that exception and not RuntimeException in general. That way genuine bugs in the reader still surface.

I considered also checking the name against the rules for resource names before calling the reader: lowercase letters, digits and underscores. I decided against it. I cannot be sure the helper does not map other names before looking them up, and a strict check could reject a page that works today. An empty name is the one case I can safely reject up front, because no resource can have an empty name.

The prefix "file:///android_asset/" appears twice in the client. The old code also has the magic 22 in substring(22), which only works because the prefix happens to be 22 characters long. Now the helper also needs the prefix, so I give it a private constant and use its length instead of 22. The base URL passed to loadDataWithBaseURL then uses the same constant, so the prefix we strip and the base we resolve against cannot drift apart. The behaviour for pages that exist stays exactly as it is: the same name derivation with replace(".htm", ""), the same mime type, encoding and history URL, and the same default-charset String construction.

Two comments become false and have to be fixed. The header says asset URLs "are rendered from a raw resource named after the page". That is no longer unconditional, so I extend it to describe the fallback. The comment in loadLocalizedUrl says only URLs the client does not handle reach loadUrl. That remains true, but an asset URL without a raw resource now also belongs in that group, so I say so explicitly. I also add a short comment at the new return false in the client to explain why it does not return true.

Here are two examples. For "file:///android_asset/eula.htm" the name is "eula". If the raw resource exists, the bytes become the page text, loadDataWithBaseURL renders it with the asset base and the original URL as history, and the client returns true, exactly as today. For "file:///android_asset/terms.html" the name is "termsl". Today the lookup probably throws or yields null, and the call crashes. With the change the helper returns null and the client returns false. From loadLocalizedUrl that leads to webView.loadUrl with the original URL. From a clicked link the WebView loads it itself. Either way the result is the real asset if one exists, or the WebView's error page.

For "file:///android_asset/" alone, the name is "". Today the reader gets an empty name. Now the helper returns null without calling it, and the same fallback applies. URLs containing "%" or ".pdf", and all other URLs, take exactly the paths they take now, since neither branch is touched.

Callers keep their contract: EulaFragment and ShowEulaStep hold a WebViewComponent and still call the same public methods with the same arguments. The only difference they can notice is that a missing page no longer throws. UrlLoadingClient, loadLocalizedUrl and the public fields keep their names and signatures. The new constant and helper are private.

A test should pin down three things. An existing raw page still renders through loadDataWithBaseURL and returns true. A name that the reader rejects with Resources.NotFoundException, or that it answers with null or zero bytes, makes shouldOverrideUrlLoading return false without throwing. The bare prefix returns false without ever calling the reader. Another test through loadLocalizedUrl should check that webView.loadUrl receives the original asset URL in the missing case.

@@ -1,8 +1,11 @@
 /*
  * Displays help pages in a WebView, applying the app's chosen locale first on Android N and later.
  * URLs passed to loadLocalizedUrl, and links the WebView offers its client, go through
- * UrlLoadingClient. Asset URLs are rendered from a raw resource named after the page, URLs
- * containing "%" or ".pdf" are handed to IntentLauncher2.openUri, and the rest load normally.
+ * UrlLoadingClient. Asset URLs are rendered from a raw resource named after the page; when no
+ * usable raw resource matches (empty page name, unknown or empty resource), the asset URL is left
+ * to the WebView to load as is, so a missing page shows the WebView's own error page instead of
+ * crashing. URLs containing "%" or ".pdf" are handed to IntentLauncher2.openUri, and the rest
+ * load normally.
  * localeProvider is set in onAttachContext and the WebView and client in onAttached, so both must
  * have run before a page is loaded.
  */
@@ -34,6 +37,8 @@
 import unnamed.ServiceLocator;
 
 public class WebViewComponent extends PageComponent {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public LanguageRepository localeProvider;
     public UrlLoadingClient webViewClient;
     public WebView webView;
@@ -42,13 +47,16 @@
         @Override
         public boolean shouldOverrideUrlLoading
                 (WebView view, String url) {
-            if (url.startsWith("file:///android_asset/")) {
-                String assetName = url.substring(22)
-                        .replace(".htm", "");
-                String data = new String(ResourceLocaleUtils.readRawResourceBytesByName(assetName));
+            if (url.startsWith(ASSET_PREFIX)) {
+                String data = readHelpPage(url);
+                if (data == null) {
+                    // No raw resource backs this page; let the WebView load the asset URL
+                    // itself, which shows its own error page if no such asset exists either.
+                    return false;
+                }
                 // The asset base URL lets relative links in the page resolve under the asset
                 // prefix, and the original URL is kept as the history entry.
-                view.loadDataWithBaseURL("file:///android_asset/", data, "text/html",
+                view.loadDataWithBaseURL(ASSET_PREFIX, data, "text/html",
                         "utf-8", url);
                 return true;
             } else if (url.contains("%") || url.contains(".pdf")) {
@@ -93,7 +101,8 @@
             applyLocale();
         }
         // Calling the client directly routes the first URL by the same rules as clicked links;
-        // only URLs it does not handle reach loadUrl.
+        // only URLs it does not handle reach loadUrl, including asset URLs for which no usable
+        // raw resource exists.
         if (!webViewClient.shouldOverrideUrlLoading(webView, url)) {
             webView.loadUrl(url);
         }
@@ -111,6 +120,30 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * Returns the HTML of the raw resource that backs the given asset URL, or null when there is
+     * none to show: the page name derived from the URL is empty, no raw resource has that name,
+     * or the resource is empty.
+     */
+    @Nullable
+    private static String readHelpPage(String url) {
+        String assetName = url.substring(ASSET_PREFIX.length())
+                .replace(".htm", "");
+        if (assetName.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = ResourceLocaleUtils.readRawResourceBytesByName(assetName);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes);
+    }
+
     @Override
     public void onAttachContext(@NonNull LifecycleHolder owner, @NonNull Context context) {
         super.onAttachContext(owner, context);
